A successful image result reports whether the image was sampled, but not how large the source image was before sampling. A caller that gets a downsampled result cannot tell how much detail was lost or whether a larger load would be worth making. The result should be able to carry the original width and height of the source image when the loader knows them, and say clearly when they are unknown. Existing code that builds results without this information must keep working unchanged, and results that differ only in source size should not compare as equal.

Today `SuccessResult` holds the drawable, the request, the data source, both cache keys and two booleans, `isSampled` and `isPlaceholderCached`. `isSampled` is the only hint about decoding, and it is a plain yes or no. Whatever source dimensions the loader saw while choosing a sample size are gone once the result is built. A consumer that wants to show "this is a reduced preview", or decide whether a full-resolution reload is worthwhile, has nothing to go on.

I want the result to carry the source width and height as two public final ints, next to the other public final fields, since the class exposes everything that way. When the size is not known, both hold a single sentinel, `SIZE_UNKNOWN` set to -1, and a small `hasSourceSize()` query saves callers from comparing against the sentinel themselves.

The existing seven-argument constructor must stay exactly as it is for callers. Rather than repeat the field assignments, I keep its signature and have it delegate to a new nine-argument constructor, passing `SIZE_UNKNOWN` for both dimensions. All assignments then live in one constructor. A builder or a copy-style method would be heavier than the class needs, and those are not what this record does elsewhere.

The new constructor normalises its input. A source size is only useful as a pair, and a zero or negative dimension means nothing. So when either value is not positive, both are stored as `SIZE_UNKNOWN`. With that rule, `hasSourceSize()` only has to check `sourceWidth` against the sentinel, because the two fields are always both known or both unknown. For example, passing 4000 and 3000 stores 4000 and 3000, and `hasSourceSize()` is true. Passing 4000 and 0 stores -1 and -1, and `hasSourceSize()` is false. The old constructor always yields -1 and -1. I do not throw on bad sizes, because nothing in this class throws today, and a loader that could not read the header should still be able to report a success.

`equals` has to include the new fields, or two results with different source sizes would be treated as the same value, which goes against the point of recording them. I add two `==` comparisons after the `isPlaceholderCached` check. For results built through the old constructor, both sides hold -1, so equality behaves as it does today. Two otherwise identical results, one 4000 by 3000 and one of unknown size, now compare unequal.

I leave `hashCode` alone. It hashes a subset of what `equals` compares, so objects that are equal still hash equally, and the contract holds. Keeping it unchanged also means every result built through the old constructor keeps the exact hash it has now. The comment in `hashCode` about the final `isPlaceholderCached` step stays accurate. The class's header comment lists the record's contents ending with "two flags", so I extend it to mention the optional source size. The Javadoc on the new constructor explains the normalisation.

There are edge cases to think about. A source of 1 by 1 is a valid known size, because the check is strictly greater than zero. `Integer.MAX_VALUE` passes through unchanged. Nothing here divides or scales, so there is no overflow risk in this class. The data source and cache keys are untouched, so anything matching on them sees no difference. Callers in the rest of the program probably use only the seven-argument constructor and the existing fields and getters, and all of those keep their types and meaning.

A test should check several things. The old constructor yields `SIZE_UNKNOWN` for both fields and `hasSourceSize()` false. The new constructor keeps a positive pair as given. A pair with one non-positive value becomes unknown in both fields. Two results that differ only in source size are not equal but still share a hash code. Two results built with the same known size are equal and hash equally.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a finished image load: the drawable, the request it answers, where the data
- * came from, its memory and disk cache keys, and two flags, with value-based equality and hashing.
+ * came from, its memory and disk cache keys, two flags and, when known, the size of the source image
+ * before sampling, with value-based equality and hashing.
  */
 package image.request;
 
@@ -18,10 +19,28 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /** Width of the source image before any sampling, or {@link #SIZE_UNKNOWN}. */
+    public final int sourceWidth;
+    /** Height of the source image before any sampling, or {@link #SIZE_UNKNOWN}. */
+    public final int sourceHeight;
+
+    /** Value of {@link #sourceWidth} and {@link #sourceHeight} when the source size was not recorded. */
+    public static final int SIZE_UNKNOWN = -1;
 
     public SuccessResult(final Drawable drawable, final ImageRequest request, final S2.f_2 dataSource,
                          final Y2.c_2 memoryCacheKey, final String diskCacheKey, final boolean isSampled,
                          final boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached,
+             SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates a result that also records the size of the source image before any sampling. If either
+     * dimension is not positive, both are stored as {@link #SIZE_UNKNOWN}.
+     */
+    public SuccessResult(final Drawable drawable, final ImageRequest request, final S2.f_2 dataSource,
+                         final Y2.c_2 memoryCacheKey, final String diskCacheKey, final boolean isSampled,
+                         final boolean isPlaceholderCached, final int sourceWidth, final int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -29,6 +48,9 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        final boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : SIZE_UNKNOWN;
+        this.sourceHeight = sizeKnown ? sourceHeight : SIZE_UNKNOWN;
     }
 
     @Override
@@ -39,6 +61,13 @@
     @Override
     public ImageRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns whether the size of the source image, before any sampling, was recorded.
+     */
+    public boolean hasSourceSize() {
+        return sourceWidth != SIZE_UNKNOWN;
     }
 
     @Override
@@ -53,7 +82,9 @@
                u2.b_2.a(memoryCacheKey, that.memoryCacheKey) &&
                u2.b_2.a(diskCacheKey, that.diskCacheKey) &&
                isSampled == that.isSampled &&
-               isPlaceholderCached == that.isPlaceholderCached;
+               isPlaceholderCached == that.isPlaceholderCached &&
+               sourceWidth == that.sourceWidth &&
+               sourceHeight == that.sourceHeight;
     }
 
     @Override
